An embedded widget in a chat bubble always grows to whatever height the widget reports at the current width. A tall widget can push a single message past a whole screen, and the host that creates these cells has no way to bound it. Callers need an optional per-cell height limit, settable when the cell is built and changeable later. Content taller than the limit should be cut at the limit and fade out towards the bottom edge rather than stop at a hard line. Height tracking, animation and logging must keep working with the limit, and cells without a limit must behave exactly as they do now.

Everything that decides how tall this cell is flows through one method, computeLayoutHeight, which simply returns WidgetCacheManager.resolveWidth(embed.url, widget, computeWidth()). The constructor stores that value in measuredHeight. Later, checkHeightChange, updateHeight, scheduleRefresh and activate all detect a change by comparing computeLayoutHeight() with measuredHeight, and getEmbedHeight adds the padding to measuredHeight. There is no upper bound anywhere in this chain, so a widget that reports a very tall layout produces an equally tall message.

Because every consumer goes through computeLayoutHeight, that is the place to apply the limit. I keep the current body as a separate method that returns the unlimited height, and computeLayoutHeight returns the smaller of that value and the limit when a limit is set. measuredHeight then always holds the limited value. The change detection in checkHeightChange, updateHeight, scheduleRefresh and activate keeps comparing like with like, and none of those methods needs to change.

I considered two alternatives. One is clamping only in getEmbedHeight. That would make measuredHeight and the comparison drift apart: a widget above the limit that grew further would still trigger updateHeight, invalidate the layout and start an animation even though the visible height had not moved. The other is clamping inside the renderer or the widget. That would change what WidgetCacheManager and the other cells sharing the same URL see, and the limit belongs to one cell's presentation, not to the shared widget.

The limit is stored as a px value in a new public field, and 0 means no limit. The existing five-argument constructor delegates to a new six-argument one with a limit of 0, so existing callers behave as before. The new constructor assigns the limit, clamped to at least 0, right after super and before computeLayoutHeight is first called, so the very first measurement already respects it. Setting the limit only after construction would first store the full height and then report a change for a cell that has never been shown.

The limit also has to be changeable later, for example when the host's available screen height changes. The setter clamps negatives to 0 and returns early when the value is unchanged. When the cell is on screen (view != null) and the new limit changes computeLayoutHeight, it calls updateHeight with animation. When the cell is off screen, it calls checkHeightChange. I deliberately do not route the on-screen case through checkHeightChange, because that method only acts while the widget has reported no content height, and a limit change must apply to a loaded widget too. The off-screen branch of checkHeightChange already does the right thing: it updates measuredHeight and layoutKey quietly, logs with an "away:" prefix, sets forceUpdate and sets animateNextLayout so that activate() notifies the list later.

Drawing needs care. drawContent clips to a rounded rect from top to bottom, where bottom starts at measuredHeight, so content past the limit is already hidden by the clip. A hard cut in the middle of a widget reads as a bug, though, so I want the last part to fade out. The bubble background colour is not known here, so I avoid painting a gradient in some guessed colour. Instead, when the content is capped and the visible height exceeds the fade height, I open a layer over the clip bounds, let the renderer draw into it, and then draw a vertical gradient from transparent to opaque black with a DST_OUT xfermode over the bottom strip. That erases the content progressively towards the edge whatever lies behind it, and restoreToCount composites the layer back inside the existing clip.

The fade is drawn after undoing the adjust translation, so it is positioned relative to bottom, the clip's lower edge, rather than to the shifted content. While the parent animates, bottom already includes deltaBottom, so the fade follows the animated edge. The saveLayer call uses AndroidUtilities.rectTmp, which was just filled with the clip bounds. I call it before renderer.draw, so the renderer cannot change that rect first. The post-invalidate decision moves into a local, so that the layer is restored before the existing canvas.restore() and the posting behaviour stays the same.

The gradient shader depends only on the fade height in px. I create it lazily, together with the paint's xfermode, and rebuild it only when dp(CAP_FADE_DP) yields a different value. A normal frame therefore allocates nothing. The fade height is a constant of 24 dp. The test for "capped" calls the unlimited height getter once per frame while a limit is set. drawContent already calls computeLayoutHeight per frame whenever there is a scripts snapshot, so this is in the same cost range. Without a limit, the check short-circuits on maxHeight > 0 and resolveWidth is not called at all.

A worked example at density 3: the widget reports 900 px and the limit is 600 px. Today measuredHeight is 900, getEmbedHeight with 8 px padding on each side gives 916, and the bubble shows the whole widget. With the change, computeLayoutHeight returns 600, getEmbedHeight gives 616, the clip ends at 600, and the fade covers 72 px, from y 528 to 600, with the content fully erased at 600. With a limit of 0, computeLayoutHeight returns 900 exactly as today and no layer is opened.

A second example: the same cell is off screen when the host lowers the limit from 0 to 600. checkHeightChange sees 600 against 900, stores 600, logs "away: max height" with old 300 dp and new 200 dp, sets forceUpdate and animateNextLayout, and the next activate() posts the notification. If the widget later grows from 900 to 1200 px, computeLayoutHeight still returns 600. checkHeightChange and scheduleRefresh then see no change and do not relayout, which is the point of clamping at the source.

The scripts-snapshot offset in drawContent adds measuredHeight minus computeLayoutHeight() to adjust. Both values are now limited, so the offset is 0 in the steady capped state and still carries a real pending change below the limit. Above the limit, the snapshot offset can no longer reflect growth that is hidden anyway, which is what I want. The constructor's "new layout" comparison with a previous cell for the same URL also compares limited heights now. Two cells with different limits can therefore log a height difference, which is accurate for what each one displays.

For diagnostics, logHeightChange gets a ", capped at N" part, with N in dp, whenever the content currently exceeds the limit. This makes a height that stops growing explainable from the log. The comment on measuredHeight is updated to say that it holds the limited height, since the old wording would now mislead. Touch handling is left alone: the cell's own bounds end at the limited height, so the hidden part cannot receive touches through this path.

A test should pin down four things. With a limit above the widget's height, measuredHeight still equals widget.contentHeight, matching the existing assertion. With a smaller limit, measuredHeight equals the limit and getEmbedHeight equals padding plus the limit. Lowering the limit on an off-screen cell sets animateNextLayout and forceUpdate, while setting the same value twice does nothing. Passing a negative limit behaves like 0.

@@ -12,9 +12,13 @@
 package org.telegram.ui.Components;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -72,9 +76,19 @@
 	 */
 	public String layoutKey;
 	/**
-	 * Content height in px without padding, compared with computeLayoutHeight() to detect changes.
+	 * Content height in px without padding, limited to maxHeight when one is set, compared with
+	 * computeLayoutHeight() to detect changes.
 	 */
 	public int measuredHeight;
+	/**
+	 * Upper limit in px for measuredHeight, or 0 for no limit. Taller content is clipped at the
+	 * limit and faded out over the last CAP_FADE_DP dp.
+	 */
+	public int maxHeight;
+	/**
+	 * Height in dp of the fade drawn at the bottom edge of capped content.
+	 */
+	public static final int CAP_FADE_DP = 24;
 	public boolean attached;
 	public boolean loaded;
 	/**
@@ -127,10 +141,20 @@
 	}
 
 	public WebEmbedCell(ChatCellContext c, Rect padding, int brightness, TL_iv.pageBlockEmbed embed, boolean rounded) {
+		this(c, padding, brightness, embed, rounded, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a height limit in px applied from the first
+	 * measurement on; 0 or less means no limit.
+	 */
+	public WebEmbedCell(ChatCellContext c, Rect padding, int brightness, TL_iv.pageBlockEmbed embed, boolean rounded, int maxHeight) {
 		super(c, padding, brightness);
 
 		this.embed = embed;
 		this.rounded = rounded;
+		// Set before the first computeLayoutHeight() so the initial measurement is already limited.
+		this.maxHeight = Math.max(0, maxHeight);
 
 		// May return null; attachToParent tries again before rendering.
 		widget = WidgetCacheManager.getOrCreateWidget(embed.url);
@@ -251,6 +275,7 @@
 				Math.round(measuredHeight / AndroidUtilities.density) + " (" + layoutKey + ")" +
 				", width " + Math.round(computeWidth() / AndroidUtilities.density) +
 				(animated ? ", animated" : "") +
+				(isCapped() ? ", capped at " + Math.round(maxHeight / AndroidUtilities.density) : "") +
 				(view != null ? ", on screen" : ", off screen") +
 				(runningFor >= 0 ? ", running " + runningFor + " ms" : ", not running");
 		s +=
@@ -402,8 +427,42 @@
 	}
 
 	public final int computeLayoutHeight() {
+		var h = computeUncappedHeight();
+		return maxHeight > 0 && h > maxHeight ? maxHeight : h;
+	}
+
+	/**
+	 * Height the widget asks for at the current width, before maxHeight is applied.
+	 */
+	public final int computeUncappedHeight() {
 		return WidgetCacheManager.resolveWidth(embed.url,
 				widget, computeWidth());
+	}
+
+	/**
+	 * True when a limit is set and the widget is taller than it, so its lower part is hidden.
+	 */
+	public final boolean isCapped() {
+		return maxHeight > 0 && computeUncappedHeight() > maxHeight;
+	}
+
+	/**
+	 * Sets the height limit in px, 0 or less for none. On screen a resulting height change is
+	 * applied with animation; off screen it is recorded for the next activation.
+	 */
+	public final void setMaxHeight(int px) {
+		px = Math.max(0, px);
+		if (px == maxHeight) return;
+		maxHeight = px;
+		if (view != null) {
+			// checkHeightChange only acts on screen before the widget has content, so the change
+			// is applied directly here.
+			if (computeLayoutHeight() != measuredHeight) {
+				updateHeight("on screen, max height", true);
+			}
+		} else {
+			checkHeightChange("max height");
+		}
 	}
 
 	public final float getTopOffset() {
@@ -506,12 +565,44 @@
 		bounds.set(0, top, w, bottom);
 		path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 		canvas.clipPath(path);
+		// Capped content is drawn into a layer so its bottom strip can be faded out regardless of
+		// the bubble color behind it.
+		final boolean fade = isCapped() && bottom - top > AndroidUtilities.dp(CAP_FADE_DP);
+		final int layer = fade ? canvas.saveLayer(bounds, null) : -1;
 		canvas.translate(0, adjust);
 		// A true result means more frames are wanted, so another draw is posted.
-		if (renderer.draw(canvas, w)) {
+		final boolean more = renderer.draw(canvas, w);
+		if (fade) {
+			canvas.translate(0, -adjust);
+			drawCapFade(canvas, w, bottom);
+			canvas.restoreToCount(layer);
+		}
+		if (more) {
 			if (view != null) view.postInvalidateOnAnimation();
 		}
 
+		canvas.restore();
+	}
+
+	public final Paint fadePaint = new Paint();
+	public LinearGradient fadeShader;
+	public int fadeShaderHeight;
+
+	/**
+	 * Erases the content progressively over the CAP_FADE_DP dp above bottom, fully at bottom
+	 * itself. The shader is rebuilt only when the fade height in px changes.
+	 */
+	public final void drawCapFade(Canvas canvas, int w, float bottom) {
+		final int fade = AndroidUtilities.dp(CAP_FADE_DP);
+		if (fadeShader == null || fadeShaderHeight != fade) {
+			fadeShader = new LinearGradient(0, 0, 0, fade, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+			fadeShaderHeight = fade;
+			fadePaint.setShader(fadeShader);
+			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		}
+		canvas.save();
+		canvas.translate(0, bottom - fade);
+		canvas.drawRect(0, 0, w, fade, fadePaint);
 		canvas.restore();
 	}
 
